The move flow's folder list offers every folder in the directory as a place to go, including the folders being moved. A user can open one of those and end up choosing a target inside the thing they are moving. The host should be able to pass an optional string array list argument, excludeDirectoryIds, and have those folders left out of the list. Paging must stay correct: no needless request at the end of the directory, and no empty screen while later pages still hold rows. Without the argument, everything behaves as today.

The fragment reads one argument, directoryId, and shows whatever the server returns for it. In onSuccess each entry of DirectoryList gets isFolder set to true and the whole list goes into objects, followed by the files. Nothing compares a folder with what the user is moving, so in a move flow the folder being moved is listed like any other and can be tapped open. That is the gap: the fragment has no way to be told that some folders make no sense as a target.

The natural channel is the arguments bundle, since directoryId already arrives that way. I read a string array list under excludeDirectoryIds right after it. getStringArrayList gives null when the key is absent, and isExcluded treats null as nothing to exclude. The move activity creates the fragment with the no-argument constructor, so a new constructor parameter would be the wrong shape, and an optional argument keeps that call valid. The activity still has to pass the ids before users see a difference; that is a separate step.

I compare ids as strings, through String.valueOf on getDirectoryId. This saves me from depending on the numeric type of the id in the entity. Files need no such check, because the purpose is only to keep certain folders from being opened as targets, so the file half of the list stays as it is.

The less obvious part is paging. The load-more listener stops when the server's total is no larger than mCloudFileAdapter.getItemCount(). That works only while every received row reaches the adapter. Once rows are dropped, the adapter count stays below the total for good, and the listener would keep asking for pages past the end. So I keep hiddenCount, the number of folders left out of the pages applied so far, and compare the total with the adapter count plus that number. The alternative of multiplying currentPage by 30 is weaker, since it rests on the server filling each page and drifts from the way the present check counts.

Take a directory with a total of 30 whose first page holds 30 rows, two of them folders being moved. Under the present lines all 30 are shown, 30 <= 30 holds, and load-more returns. With the filter alone the adapter would hold 28, 30 <= 28 would be false, and page 2 would be requested for nothing. With hiddenCount at 2, hasMoreRows asks whether 30 > 28 + 2, which is false, so the listener stops exactly where it does now.

The second case is a page that loses all its rows. Suppose the total is 40 and the first page is 30 folders, every one of them excluded. Today those 30 folders are displayed. With a bare filter the adapter would be empty, and a load-more callback probably depends on a row being bound or scrolled into view, so the remaining 10 rows might never appear. Therefore, when a page had hidden folders, left nothing to show and 40 > 0 + 30 says more exists, the fragment raises currentPage and fetches page 2 itself. After that, 40 > 10 + 30 is false and paging is done.

I place that follow-up request before loadFinish and return from there. The adapter is then not told that loading has ended while another request is going out, which should keep it from starting a second one in parallel. mObjectList is still updated on this path, so the kept rows match the adapter. A failure of the follow-up request goes through the same onError, which steps currentPage back. The chain cannot run forever: a later page with no folders and no files in the response still returns early, and that check looks at the raw lists, not the filtered ones.

This follow-up starts from a network callback rather than from a user scrolling, so the activity may be gone by then. getData passes getActivity() into its callback, so I only continue when it is non-null. I also qualify the call as CloudMoveFragment.this.getData(), because inside the anonymous callback a bare getData could bind to an inherited method of that name if the base class has one.

hiddenCount has to follow the same replace-or-append rule as the rows. When currentPage <= 1 the rows are replaced, so the count is assigned; on later pages it is added to. A reload from page 1 therefore starts the count afresh. The field lives in the fragment next to mObjectList, so it survives a rebuilt view together with the rows it describes.

A test should pin the 30-row case with two exclusions, showing 28 rows and no further request, and the fully excluded first page, showing the 10 rows of page 2 without any scroll. It should also cover a reload after exclusions, so that the count is not doubled, and a run without the argument, where hiddenCount stays 0, the comparison is the same as before and an empty first page triggers no extra request.

@@ -3,6 +3,8 @@
  * cloud list: 30 items per page from getFiles, folders placed before files. Selection and sort are
  * not handled here, and no orderType is sent. directoryId comes from the fragment arguments.
  * Load-more raises currentPage, a failed request steps it back, and onRefresh reloads from page 1.
+ * Folders whose ids are in the optional excludeDirectoryIds argument are left out of the rows. They
+ * still count as loaded for paging, and a page left without rows is followed by the next one.
  * Folder taps are passed to the host activity when it implements OnToNextFolderListener. The
  * loaded rows are kept in mObjectList so a rebuilt view shows them without a new request.
  */
@@ -43,6 +45,14 @@
     private View mInflate;
     private String directoryId;
     /**
+     * Ids of folders that must not be offered as a target, e.g. those being moved; may be null.
+     */
+    private List<String> excludeDirectoryIds;
+    /**
+     * Folders left out of the pages applied so far; the server's total still includes them.
+     */
+    private int hiddenCount = 0;
+    /**
      * One-based page number sent with each request.
      */
     public int currentPage = 1;
@@ -71,6 +81,7 @@
 
 
         directoryId = getArguments().getString("directoryId");
+        excludeDirectoryIds = getArguments().getStringArrayList("excludeDirectoryIds");
 
         initView();
 
@@ -104,12 +115,10 @@
         mCloudFileAdapter.setOnLoadMoreListener(new CloudFileMoveAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // No further page is requested once the adapter holds at least the server's total,
-                // e.g. total 30 after page 1 with 30 rows.
-                if (mCloudFile != null) {
-                    if (mCloudFile.getData().getTotal() <= mCloudFileAdapter.getItemCount()) {
-                        return;
-                    }
+                // No further page is requested once the shown and hidden rows reach the server's
+                // total, e.g. total 30 after page 1 with 28 rows shown and 2 folders hidden.
+                if (mCloudFile != null && !hasMoreRows()) {
+                    return;
                 }
                 // Advanced before the request; onError undoes it so the same page is retried.
                 currentPage++;
@@ -121,6 +130,18 @@
 
     }
 
+
+    /**
+     * Compares the latest total with the rows received so far, shown or hidden.
+     */
+    private boolean hasMoreRows() {
+        return mCloudFile.getData().getTotal() > mCloudFileAdapter.getItemCount() + hiddenCount;
+    }
+
+    private boolean isExcluded(CloudFile.DTOFile directory) {
+        return excludeDirectoryIds != null
+                && excludeDirectoryIds.contains(String.valueOf(directory.getDirectoryId()));
+    }
 
     public void getData() {
         // Unlike the main list, no orderType is sent, so the server's default order applies.
@@ -153,13 +174,18 @@
                     return;
 
                 List<CloudFile.DTOFile> objects = new ArrayList<>();
+                int hidden = 0;
 
                 if (DirectoryList != null) {
                     for (CloudFile.DataDTO.DirectoryListDTO directoryListDTO : DirectoryList) {
+                        if (isExcluded(directoryListDTO)) {
+                            hidden++;
+                            continue;
+                        }
                         // Marks folders so the adapter can tell them from files in one mixed list.
                         directoryListDTO.isFolder = true;
+                        objects.add(directoryListDTO);
                     }
-                    objects.addAll(DirectoryList);
                 }
 
                 if (fileList != null) {
@@ -169,12 +195,23 @@
                 // Page 1 (or 0 after a failed first load) replaces the rows; any later page
                 // appends.
                 if (currentPage <= 1) {
+                    hiddenCount = hidden;
                     mCloudFileAdapter.setData(objects);
                 } else {
+                    hiddenCount += hidden;
                     mCloudFileAdapter.addData(objects);
                 }
 
                 mCloudFileAdapter.notifyDataSetChanged();
+
+                // A page whose rows are all hidden gives nothing to scroll to, so the next page is
+                // fetched here; loading is not finished until that one arrives.
+                if (hidden > 0 && objects.isEmpty() && hasMoreRows() && getActivity() != null) {
+                    mObjectList = mCloudFileAdapter.getData();
+                    currentPage++;
+                    CloudMoveFragment.this.getData();
+                    return;
+                }
 
                 mCloudFileAdapter.loadFinish();
 
